The find tab holds two maps, the gift map and the footprint map. Yet the gift map tests take whichever MapView comes first in home's view tree. Depending on view order they may tap, move and read the footprint map instead. The locate test also never checks that the map really moved away, and it checks only latitude on the way back. The footprint test fails with a bare null pointer when no map page is found, and it quietly takes the last page if several match. Each map test should work on the map it names, and fail clearly when it cannot.

The setup places the device on the first gift marker's point and opens home with the find tab selected. The header comment and the locate test both say that this tab holds two maps: the gift map on the find page and the footprint map on the footprint page. Each has its own locate button. The locate test already deals with this for the button. It filters ImageViews to the one that is shown and was made from the locate drawable, because otherwise it could pick up the other page's button.

The MapView lookups get no such care. Both aGiftMarkerOpensTheShopDialog and theLocateButtonBringsTheGiftMapBackToTheDevice call Screens.find on the decor view with only MapView.class. That returns the first MapView in traversal order, which depends on how the pager lays out its pages. Nothing in the test pins that order down, so the gift tests may be acting on the footprint map.

In the marker test this matters less than it seems at first, because both maps start centred on the device. A tap at the middle of the footprint map would simply not open a FindShopDialog, and the test would fail for a reason unrelated to gift markers. The locate test is worse. Suppose the first MapView is the footprint map. It gets moved to 30.0, 120.0. Then the shown locate button, which belongs to the gift map, recentres the gift map, which never left 24.4985. The assertion then reads the footprint map and finds 30.0, so it fails.

The reverse failure is quieter. If the map stand-in ignored setMapStatus, or applied it only after the looper ran, the gift map would still sit at 24.4985 when the button is pressed. The assertion would then pass even if the button did nothing. Today's test cannot tell "the button brought it back" from "it never left." It also checks only latitude. A button that restored latitude but left longitude at 120.0 would pass.

The footprint test walks home's fragments to a FindFragment, then walks that fragment's children to a MapFragment and takes its MapView. Two things are loose here. If no MapFragment turns up, map stays null, and the comment admits that the assertion "throws." What it throws is a NullPointerException from map.getMap(), which says nothing about what went wrong. If more than one MapFragment turns up, the loop silently keeps the last one. Since the gift map is also centred on the device, the test would pass against the wrong map just as well.

My plan is to make the footprint lookup a private helper that counts the MapFragment children it meets. It asserts that there is exactly one before returning its MapView, and it asserts the MapView is not null. With no such page, the failure reads "map fragments among the find fragment's children expected:<1> but was:<0>" instead of a null pointer. With two pages, it reads "was:<2>", which points straight at the ambiguity. This is the same walk over getSupportFragmentManager and getChildFragmentManager that the test does now, just moved and tightened. The instanceof checks still pass over any null entries those lists may hold.

For the gift map, the test already has what it needs to tell the two maps apart. A second helper asks Screens.find for a MapView that is shown and is not the footprint map's view. This probably uses the same predicate overload the ImageView lookup uses. I compare by identity against the footprint helper's result instead of relying on isShown alone. An offscreen pager page can still report itself as shown, so isShown by itself would not be a reliable split. The identity check makes the choice independent of view order whatever the pager does. The shown condition is kept as well, so a map on a hidden view is never taken for the one the user sees.

Another approach the file suggests would be to find the gift map through its own fragment, the way the footprint map is found. I do not know what fragment type holds the gift map, so building that lookup would mean guessing at classes. Defining the gift map as "the shown map that is not the footprint map" rests only on what the file already knows.

With the helpers in place, the marker test takes its map from the gift helper. Before tapping, it asserts that the latest dialog is not already a FindShopDialog. Without that, a shop dialog left over from setup or from the tab opening would make the two assertions after the tap pass without the tap doing anything. After the tap, the existing instanceof and isShowing checks stay as they are.

The locate test also takes the gift helper's map. After setMapStatus moves it to 30.0, 120.0, it settles and asserts that the latitude really is 30.0 within 0.0001, so the button has something to undo. After the click and settle, it asserts both coordinates: latitude 24.4985 and longitude 118.2012, each within 0.0001. These are the same figures and tolerance the footprint test uses for the device's position. Suppose setMapStatus is honoured and the button works: the map goes 24.4985 to 30.0 and back, and both new checks pass. Suppose the button is broken: the map stays at 30.0, 120.0, and the latitude check fails as it does today. Now the longitude check would catch a half-restored map too.

The footprint test shrinks to taking footprintMap() and keeping its two coordinate assertions unchanged. Its comment about map staying null becomes false, so I replace it with one that says the helper fails when there is not exactly one map page. The header comment's sentence about reaching the footprint map through child fragments stays true. I extend it to say the gift map is the shown map that is not the footprint map, since the gift tests now depend on that.

The helpers need assertNotNull, so I add that static import next to the other Assert imports. Nothing else in the file changes. The filter test does not touch maps and keeps its lookups. The @Before method, the tap coordinates and the dialog checks stay as they are, and no check is dropped or loosened. The only new ways to fail are clearer messages for states that used to fail obscurely or pass by accident.

@@ -4,13 +4,14 @@
  * footprint map. Because the device sits on the first gift marker, the gift map starts centred on
  * that marker, so a tap at its middle hits it. The locate button is tested by moving the map away
  * and back. The footprint map is reached through the find fragment's child fragments, since it is
- * a page inside that tab.
+ * a page inside that tab, and the gift map is the shown map that is not the footprint map.
  */
 package com.telvira.zhuzhuwang.find;
 
 import static com.telvira.zhuzhuwang.Screens.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,39 @@
         Screens.settle();
     }
 
+    /**
+     * The footprint map: the MapView of the only MapFragment among the find fragment's child
+     * fragments. Fails with a message, rather than a null pointer, when there is none, and fails
+     * too when there is more than one, since then the page taken would not be known.
+     */
+    private MapView footprintMap() {
+        MapView map = null;
+        int found = 0;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FindFragment) {
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (page instanceof MapFragment) {
+                        map = Screens.find(page.getView(), MapView.class);
+                        found++;
+                    }
+                }
+            }
+        }
+        assertEquals("map fragments among the find fragment's children", 1, found);
+        assertNotNull(map);
+        return map;
+    }
+
+    /**
+     * The gift map: a shown MapView of home that is not the footprint map. Both pages of the find
+     * tab hold a map, so taking the first MapView found would depend on the order of the views.
+     */
+    private MapView giftMap() {
+        MapView footprint = footprintMap();
+        return Screens.find(home.getWindow().getDecorView(), MapView.class,
+                shown -> shown.isShown() && shown != footprint);
+    }
+
     @Test
     public void findTabFilterShowsItsChoices() {
         String shown = Screens.shown(home);
@@ -84,7 +118,9 @@
 
     @Test
     public void aGiftMarkerOpensTheShopDialog() {
-        MapView map = Screens.find(home.getWindow().getDecorView(), MapView.class);
+        MapView map = giftMap();
+        // No shop dialog before the tap, so the one checked below is the tap's.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FindShopDialog);
         // The map is centred on the device, which sits on the first gift marker, so its middle is
         // where that marker is drawn.
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
@@ -99,9 +135,12 @@
 
     @Test
     public void theLocateButtonBringsTheGiftMapBackToTheDevice() {
-        MapView map = Screens.find(home.getWindow().getDecorView(), MapView.class);
+        MapView map = giftMap();
         // Moves the map away from the device so the button has somewhere to bring it back from.
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 120.0)));
+        Screens.settle();
+        // The map must really have left the device, or a button doing nothing would pass.
+        assertEquals(30.0, map.getMap().getMapStatus().target.latitude, 0.0001);
         // Both pages have maps with locate buttons, so only a shown ImageView made from the locate
         // drawable is taken.
         View locate = Screens.find(home.getWindow().getDecorView(), ImageView.class, shown -> shown.isShown()
@@ -110,24 +149,16 @@
         assertTrue(locate.getHeight() > 0);
         locate.performClick();
         Screens.settle();
-        // Back at the device's latitude, 24.498489..., within 0.0001.
+        // Back at the device's position, 24.498489... and 118.201164..., within 0.0001.
         assertEquals(24.4985, map.getMap().getMapStatus().target.latitude, 0.0001);
+        assertEquals(118.2012, map.getMap().getMapStatus().target.longitude, 0.0001);
     }
 
     @Test
     public void footprintMapCentresOnTheDevice() {
-        MapView map = null;
-        // The footprint map is a MapFragment among the find fragment's children; if none is found,
-        // map stays null and the assertion below throws.
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FindFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof MapFragment) {
-                        map = Screens.find(page.getView(), MapView.class);
-                    }
-                }
-            }
-        }
+        // The footprint map is the MapView of the only MapFragment among the find fragment's
+        // children; the lookup fails with a message when there is not exactly one.
+        MapView map = footprintMap();
         // Both coordinates match the device's position, 24.498489... and 118.201164..., within
         // 0.0001.
         assertEquals(24.4985, map.getMap().getMapStatus().target.latitude, 0.0001);
